The numeric readout under the health gauge is always drawn at one fixed text size, whatever its length. A large step count, or a long distance or calorie figure, can run wider than the dial and spill over the gold rim. Long readouts should shrink just enough to stay inside the dial. Short readouts should look exactly as they do now.

In `drawCurrentValueText`, the readout string is built first from `mCurrentValue`, `mGoalType` and `mDistanceUnit`. Then `getTextBounds` fills `textRect`, and only after that is the size set from `R.dimen.chrono_step_text_size` times the display density. The text is then drawn centred at `bounds.centerX()`, a little below the centre of the gauge. So the measurement uses whatever size the paint had before. On the very first draw that is the default paint size. The result is never used anyway. Nothing limits how wide the text may get. Type 2 shows the raw count, so six or seven digits can come out at the same size as two digits, and that is wide enough to cross the dial edge.

The fix is to set every paint property first, then measure, then scale the size down if the measured width is more than a fixed share of `getBackgroundWidth()`. The scale factor is the ratio of allowed width to measured width. Because text width grows close to linearly with size, one step puts the text at about the limit. I considered two other approaches. Shortening the string (for example switching to "k" units) would change what the readout means for each goal type. Fixed size steps per digit count would depend on the font. Shrinking keeps the number exact and works for every goal type. I put the limit in a named constant, `MAX_TEXT_WIDTH_RATIO`, set to 0.6 of the background width, next to the existing range constants. The text sits about a quarter of the gauge height below centre, and 0.6 leaves clear space to the rim and to the arc's margin there.

Take a background 100 px wide, so the limit is 60 px. Suppose a long step count measures 80 px at the configured size. Today it is drawn 80 px wide and crosses the rim. With the new lines the size is multiplied by 60 / 80 = 0.75, so the text comes out about 60 px wide. A short readout such as "42" at 20 px stays under the limit and keeps exactly the configured size, colour and alignment. Typical values therefore look the same as before.

The size is reset from the dimension on every call before measuring. So after a long readout has shrunk the text, a later short value returns to full size. Nothing carries over between draws. A zero-width measurement cannot cause a division by zero, because the scale is only applied when the width is above the positive limit. Negative values still skip the whole block, so the hidden-readout behaviour stays. Callers only attach the helper and toggle touch, so nothing outside this method changes. The density multiplication stays as it is, since changing it would resize every readout.

A test should draw with a large `mCurrentValue` in step mode and check that the measured text width stays within 0.6 of the background width. It should also check that a short value keeps the configured text size. A sequence of long then short values should confirm the size recovers.

@@ -22,6 +22,11 @@
      */
     private static final float FULL_RANGE = 240f;
     private static final float HALF_RANGE = 120f;
+    /**
+     * The value readout may span at most this fraction of the gauge background width; longer
+     * readouts are drawn smaller so they stay inside the dial instead of crossing the rim.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.6f;
     private int mSubBgDrawableResource= -1;
     private int mTypeDrawableResource= -1;
     private Paint arcPaint;
@@ -116,11 +121,18 @@
             }
             Rect textRect = new Rect();
 
-            textPaint.getTextBounds(currentText, 0, currentText.length(), textRect);
             textPaint.setTextSize(getResources().getDimension(R.dimen.chrono_step_text_size) * getResources().getDisplayMetrics().density);
             textPaint.setColor(getResources().getColor(R.color.chrono_step_text_color));
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.getTextBounds(currentText, 0, currentText.length(), textRect);
+
+            // Long readouts shrink to fit inside the dial; short ones keep the configured size,
+            // which is reapplied above on every draw.
+            float maxTextWidth = getBackgroundWidth() * MAX_TEXT_WIDTH_RATIO;
+            if (textRect.width() > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textRect.width());
+            }
 
             canvas.drawText(currentText , bounds.centerX(), bounds.centerY() + getBackgroundHeight() * 0.24f , textPaint);
         }
